Converting between byte arrays and hex strings is needlessly expensive. Turning bytes into hex slows down disproportionately as the input grows, and parsing hex creates several throwaway strings for every byte. Both directions should take time proportional to the input with little garbage, so that larger payloads stay cheap on a phone. Results must stay identical, including lower-case output and the exception for non-hex input.

The worse of the two conversions is byte2HexStr. It starts from an empty String and appends to it with += inside the loop, and since strings are immutable, each pass copies everything produced so far into a new one. For n bytes the successive results have lengths 2, 4, 6 and so on, which adds up to n(n+1) characters. An array of 1024 bytes therefore copies over a million characters to yield a text of 2048. Each byte also gets its own small string from Integer.toHexString, plus a further concatenation when a zero has to be put in front.

The parsing loop in hexStr2Bytes is linear, but wasteful. For each byte it cuts two one-character substrings, joins them into r, prefixes that with "0x" and hands the result to Integer.decode, which parses the text again. That is four short strings per byte to combine two digits. The known callers in the app use the encrypt and decrypt methods, so how large the hex inputs get still has to be checked; the growth in byte2HexStr is reason enough to act.

The output length is known up front, two characters per byte, so I fill a char array of exactly that size. A StringBuilder would also remove the quadratic copying, but it would keep the per-byte strings and the branch for single digits unless I split the byte anyway. Character.forDigit with radix 16 gives lower-case digits, as Integer.toHexString does, and always writing the high digit makes the leading zero fall out naturally. For parsing, Character.digit gives the value of each character directly, and a shift combines the two. I prefer these library calls to a lookup table of my own, because they leave no table to maintain.

Take the array {10, -1}. Today 10 becomes "a" and is padded to "0a", while -1 is masked to 255 and becomes "ff", giving "0aff". With the array, 10 splits into 0 and 10, and 255 into 15 and 15, so the text is again "0aff". In the other direction, "0AFF" goes through Integer.decode as 10 and 255 today, stored as 10 and -1; the digits 0, 10, 15 and 15 combine to the same two bytes.

Invalid input needs care, because Character.digit returns -1 instead of throwing. Combining that silently would store a wrong byte, so when either digit is negative I pass the pair to Integer.decode as before. A pair such as "ZZ" or "+1" then still raises NumberFormatException with the message it has now, and only bad input pays for the strings. An odd final digit is still ignored, since the array length remains l / 2. Tests should pin down a round trip over all 256 byte values, the empty array giving an empty string, the odd-length case and the exception for a non-hex pair.

@@ -79,25 +79,27 @@
         int l = content.length();
         byte[] data = new byte[l / 2];
         for (int i = 0; i < data.length; i++) {
-            String r = content.substring(i * 2, i * 2 + 1) + content.substring(i * 2 + 1, i * 2 + 2);
-            Integer in = Integer.decode("0x" + r);
-            data[i] = (byte) (in & 0xff);
+            int high = Character.digit(content.charAt(i * 2), 16);
+            int low = Character.digit(content.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                // Not a hex pair: Integer.decode rejects it with its own exception and message.
+                data[i] = Integer.decode("0x" + content.substring(i * 2, i * 2 + 2)).byteValue();
+            } else {
+                data[i] = (byte) ((high << 4) | low);
+            }
         }
         return data;
     }
 
     public static String byte2HexStr(byte[] b) {
-        String ret = "";
+        char[] ret = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF turns negative bytes into 0..255, so -1 gives "ff"; single digits
-            // get a leading zero, so 10 gives "0a". Output is lower case, two characters per byte.
-            String str = Integer.toHexString(b[i] & 0xFF);
-            if (str.length() == 1) {
-                ret += "0" + str;
-            } else {
-                ret += str;
-            }
+            // Masking with 0xFF turns negative bytes into 0..255, so -1 gives "ff"; the high digit
+            // is always written, so 10 gives "0a". Output is lower case, two characters per byte.
+            int value = b[i] & 0xFF;
+            ret[i * 2] = Character.forDigit(value >> 4, 16);
+            ret[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
         }
-        return ret;
+        return new String(ret);
     }
 }
